background-position only works properly with one or two values. A position such as "left 10px top 20px" comes out as a list of four entries with a leftover keyword in it, and "top 20px left 10px" is rejected.

Please support the standard three and four value forms where an offset is measured from the left or top edge, in either axis order, so that they compute to an ordinary horizontal and vertical pair. A side without an offset may be any keyword of its axis. Offsets from right or bottom are out of scope, and those and all other inputs should behave as today.

The values of background-position are gathered by following getNext until it returns null, and nothing limits how many are collected. So "left 10px top 20px" reaches computeValue as four entries. From there on the code thinks in pairs: a lone value gets center added, the keyword test looks at entries 0 and 1, and the final else branch normalizes those same two entries and returns the whole list. Anything past the second entry is carried along untouched.

With "left 10px top 20px", entry 1 is a length, so the else branch runs. Entry 0 becomes 0%, 10px stays, and the result is 0%, 10px, top, 20px. The 10px meant for the horizontal axis now sits in the vertical slot, and a raw keyword remains in a computed value. Whatever paints the background probably reads the first two entries, so it would place the image wrongly without any complaint. The same position written as "top 20px left 10px" fails differently: normalizeHorizontal receives top and throws, as the comment in that branch already says of "top 10px". With the new handling both spellings give 10px, 20px.

An offset from the left or top edge is simply the length itself in the existing pair form, so these cases need no new kind of value. Right and bottom are another matter. "right 10px" means the full width minus ten pixels, which needs either the box size or a value that combines a percentage with a length, and I see neither in the code I am touching. Guessing there would be worse than leaving it alone, so right and bottom are accepted only without an offset. "right top 20px" is therefore fine and gives 100%, 20px, where today it keeps three entries.

I handle the longer forms in computeValue rather than while collecting. The collected list then still holds what the author wrote, and computeValue is already the place where keywords turn into percentages and where order is sorted out. The check goes right after the padding with center, before the pair logic, and applies only to lists of three or four entries. One and two value positions never reach it, so their results cannot shift.

The first edge is always entry 0. The second edge is entry 2 when there are four entries or when entry 1 is not a keyword, and entry 1 otherwise. That settles which offset belongs to which edge. The order is vertical first when the first edge is top or bottom, or the second is left or right; the latter covers "center left 10px", which becomes 10px, 50%. Each side is then resolved against its own start and end keywords.

I considered reducing the list to two entries and letting the existing pair code finish the job. The trouble is that normalizeHorizontal and normalizeVertical throw on a keyword from the wrong axis, so "left 10px left" would start throwing where it now returns a list. Instead the new resolution answers null for anything it does not recognise, and computeValue carries on with the present logic. That covers an offset after center, right or bottom, two edges on one axis, a keyword where an offset should be, and a bare length where an edge should be. "right 10px bottom 20px" thus still gives 100%, 10px, bottom, 20px.

One thing still has to be checked: how comma-separated positions arrive, if they are accepted at all. Should the chain drop the commas, "left 10px, top 20px" would look identical to the four value form. The present code has no notion of layers here either, so I do not try to solve that, but it is worth knowing.

Tests should pin down the four value form in both orders, and the three value form with the offset on the first side and on the second, for instance "left 10px bottom" giving 10px, 100% and "center top 20px" giving 50%, 20px. Each result should have exactly two entries. Beside those, I want "right 10px bottom 20px" and "left 10px left" to keep their present lists, and "top 20px right 10px" to keep throwing.

@@ -3,7 +3,9 @@
  * CssValue items through getNext and collects each resolved item into a ValueList. computeValue
  * then turns that list into a horizontal, vertical pair, replacing keywords with percentage
  * constants. A single entry is padded with center, and a keyword pair given vertical-first is
- * swapped. normalizeHorizontal and normalizeVertical do the keyword-to-percentage mapping and
+ * swapped. The three and four value forms with offsets from the left or top edge are reduced to
+ * such a pair by computeEdgeOffsets.
+ * normalizeHorizontal and normalizeVertical do the keyword-to-percentage mapping and
  * throw on a keyword that does not belong to their axis.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
@@ -72,7 +74,8 @@
     public Color2 resolveValues(CssValue value, StyleResolver resolver) {
         ValueList list = new ValueList();
         // The do-while calls getNext before testing for null, so value must be non-null on entry.
-        // For example, the chain "left top" yields a two-entry list.
+        // For example, the chain "left top" yields a two-entry list, and "left 10px top 20px" a
+        // four-entry one.
         do {
             list.add(super.resolveValues(value, resolver));
             value = value.getNext();
@@ -88,6 +91,14 @@
         // example, "left" becomes left center, which computes to 0%, 50%.
         if (items.size() == 1) {
             items.addItem(NamedColors.CENTER);
+        }
+        // Three or four values pair an edge with an offset. For example, "left 10px top 20px"
+        // computes to 10px, 20px. Lists not in that form go on to the pair logic below.
+        if (items.size() == 3 || items.size() == 4) {
+            ValueList position = computeEdgeOffsets(items);
+            if (position != null) {
+                return position;
+            }
         }
         // Order is inferred only when both entries are keywords. A pair with a length in it is
         // always read horizontal first, as in the final else branch.
@@ -115,10 +126,51 @@
         } else {
             // At least one entry is not a keyword. For example, "right 10px" gives 100%, 10px.
             // "top 10px" ends here too, and normalizeHorizontal throws on top.
+            // Entries past the second are kept as they are, as in "right 10px bottom 20px".
             items.set_Item(0, normalizeHorizontal(items.get_Item(0)));
             items.set_Item(1, normalizeVertical(items.get_Item(1)));
         }
         return new ValueList(items);
+    }
+
+    /**
+     * Reduces three or four values to a horizontal, vertical pair. Returns null if they are not two
+     * edges of different axes with offsets that are measured from left or top only.
+     */
+    private ValueList computeEdgeOffsets(EntryIterable<Color2> items) {
+        // The second edge follows the first one directly, or after the offset of the first one.
+        int second = items.size() == 4 || !isKeyword(items.get_Item(1)) ? 2 : 1;
+        Color2 firstEdge = items.get_Item(0);
+        Color2 firstOffset = second == 2 ? items.get_Item(1) : null;
+        Color2 secondEdge = items.get_Item(second);
+        Color2 secondOffset = second + 1 < items.size() ? items.get_Item(second + 1) : null;
+        boolean verticalFirst = firstEdge == NamedColors.TOP || firstEdge == NamedColors.BOTTOM || secondEdge == NamedColors.LEFT || secondEdge == NamedColors.RIGHT;
+        Color2 horizontal = resolveEdge(verticalFirst ? secondEdge : firstEdge, verticalFirst ? secondOffset : firstOffset, NamedColors.LEFT, NamedColors.RIGHT);
+        Color2 vertical = resolveEdge(verticalFirst ? firstEdge : secondEdge, verticalFirst ? firstOffset : secondOffset, NamedColors.TOP, NamedColors.BOTTOM);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        ValueList list = new ValueList();
+        list.add(horizontal);
+        list.add(vertical);
+        return list;
+    }
+
+    /**
+     * Resolves one axis running from start to end. The offset may be null. Returns null for an edge
+     * of the other axis and for an offset from anything but start.
+     */
+    private Color2 resolveEdge(Color2 edge, Color2 offset, Color2 start, Color2 end) {
+        if (offset == null) {
+            if (edge == start) {
+                return NamedColors.ZERO_PERCENT;
+            }
+            if (edge == NamedColors.CENTER) {
+                return NamedColors.FIFTY_PERCENT;
+            }
+            return edge == end ? NamedColors.HUNDRED_PERCENT : null;
+        }
+        return edge == start && !isKeyword(offset) ? offset : null;
     }
 
     /**
